In the analysis view (is_check_answer "1", check_analysis "2") a wrong pick turns red, but a correct option the user missed stays plain, so the user cannot see what the right answer was. Callers need an opt-in way to show those missed correct options in green.

Today convert builds `list` from the option ids in mStandardAnswerList and marks each user answer correct or not. It then colours a row only when one of mUserAnswerList's option ids equals the row's `optionId`. The comment says this outright: only rows the user picked are coloured, and a standard answer the user missed keeps the default look. With is_check_answer "1" and check_analysis "2" the screen tells the user they were wrong but never where the right answer was. Nothing in the rows shows it.

I am making this opt-in rather than changing the default. The only caller builds the adapter through the six-argument constructor, and that call must behave exactly as it does now. So I am adding a private boolean `showMissedAnswers`, false by default, and a setter, `setShowMissedAnswers`, rather than another constructor argument. I am not touching the "0" mode or check_analysis "1", because those modes never draw a row red. In them, green means "your pick", not "correct", so painting unpicked rows green there would be misleading. The new rule applies only when both flags say the analysis is visible.

The work happens after the existing loop and only when the row's `optionId` is in `list`. I check whether any user answer has that option id. If none does, the row gets `changeAnswer(helper, true)`. A picked correct option is already green from the loop, so skipping picked rows keeps the existing colouring untouched. Because convert resets every background and text colour first, recycled rows stay clean. The setter does not rebind by itself, so a caller that flips it after the list is shown has to call notifyDataSetChanged; the setter's comment says so. The comment describing "only rows the user picked are coloured" has to mention the new exception.

Example: standard answer B, user picked A, is_check_answer "1", check_analysis "2". With the flag off, row A is red and row B is plain, as today. With the flag on, row A is red and row B is green. If the user picked B instead, row B is green either way and row A stays plain. A test should pin all three cases, plus is_check_answer "0" with the flag on, where row B must stay plain.

@@ -29,6 +29,11 @@
     private String check_analysis;
     private String is_check_answer;
     private Context context;
+    /**
+     * When true, standard answers the user did not pick are shown in green as well, but only when
+     * is_check_answer is "1" and check_analysis is "2". Off by default.
+     */
+    private boolean showMissedAnswers = false;
 
     public AnswerListAdapter(Context context, List<QuestionModel.QuestionMapBean.OptionListBean> optionList, List<QuestionModel.QuestionMapBean.StandardAnswerBean> standardAnswerList, List<QuestionModel.QuestionMapBean.UserAnswerBean> userAnswerList, String is_check_answer, String check_analysis) {
         // optionList is both the adapter's row list and mOptionList, so changes made through either
@@ -73,9 +78,10 @@
                 break;
             }
         }
-        // Only rows the user picked are coloured; a standard answer the user missed keeps the
-        // default look. Example: standard answer B, user picked A, is_check_answer "1",
-        // check_analysis "2": row A turns red and row B stays plain.
+        // Only rows the user picked are coloured here; a standard answer the user missed keeps the
+        // default look unless showMissedAnswers is set (see below). Example: standard answer B,
+        // user picked A, is_check_answer "1", check_analysis "2": row A turns red and row B stays
+        // plain, or turns green with showMissedAnswers.
         for (int i = 0; i < mUserAnswerList.size(); i++) {
             if (mUserAnswerList != null) {
                 if (mUserAnswerList.get(i).getOptionId().equals(optionId)) {
@@ -109,6 +115,28 @@
                 break;
             }
         }
+        // A standard answer the user did not pick is shown in green once the analysis is visible.
+        if (showMissedAnswers && "1".equals(is_check_answer) && "2".equals(check_analysis)
+                && list.contains(optionId)) {
+            boolean picked = false;
+            for (int i = 0; i < mUserAnswerList.size(); i++) {
+                if (mUserAnswerList.get(i).getOptionId().equals(optionId)) {
+                    picked = true;
+                    break;
+                }
+            }
+            if (!picked) {
+                changeAnswer(helper, true);//显示 漏选的正确选项
+            }
+        }
+    }
+
+    /**
+     * Turns the green marking of missed standard answers on or off; call notifyDataSetChanged
+     * afterwards if the list is already shown.
+     */
+    public void setShowMissedAnswers(boolean showMissedAnswers) {
+        this.showMissedAnswers = showMissedAnswers;
     }
 
     /**
